The shake gesture counts strong readings, not movements. One push that stays above the threshold is counted again every 500 ms, so a single long swing or a steady pull can open the feedback prompt although nobody shook the phone. The gaps are also taken from the wall clock when a reading is handled, so a clock change or late delivery distorts them. One continuous push should count as one shake however long it lasts, and gaps should reflect when the readings were measured. Genuine back-and-forth shaking must still count, with the same 500 ms and 2 s limits.

The detector turns each reading into a total g-force and compares it with `AppticsFeedback.shakeThresholdGravity`. When the force is above that value, the only other test before counting is that at least 500 ms have passed since `lastShakeTime`. Nothing asks whether the phone has done anything new in the meantime, so the code counts strong readings spaced 500 ms apart and calls them shakes.

An example shows the effect. Suppose the gravity threshold is 2.7 and the count threshold is 3, and the phone is swung so that it reads (29.43, 0, 9.81) for a little over a second. In g that is (3, 0, 1), and the total is the square root of 10, about 3.16. The present lines count the reading at 0 ms, the one at 500 ms and the one at 1000 ms, because `lastShakeTime + 500 > now` is false at exactly 500 ms. The count reaches 3 from one movement.

The second weakness is the clock. `now` comes from `System.currentTimeMillis()`, which is the wall clock at the moment the callback runs. If the user or the network sets the clock back by an hour, `lastShakeTime + 500 > now` stays true for about that hour and every strong reading is ignored. If the clock jumps forward by more than 2 s in the middle of a shake, the count starts again.

Late delivery does harm too. The platform may hand over several readings in one go, and then two strokes that were 700 ms apart get nearly the same wall-clock time. The second one falls inside the 500 ms window and is dropped. Both weaknesses concern the same question, namely which readings are separate shakes, so I want to solve them together.

For the first part I need a definition of when a push is over. The obvious one is that the force falls back to the threshold or below it. That alone handles the held swing, but it depends on a weak reading being sampled between two strokes. At a slow sensor rate, a vigorous shake can deliver a strong reading in one direction followed directly by a strong reading in the other, and the weak moment in between is never seen.

So I also accept a reversal as the end of a push. I keep the three axis values of the last counted shake and take the dot product with the current reading. A negative result means that the two vectors are more than 90 degrees apart, which a steady push in one direction does not produce while the phone keeps its orientation. For strokes of (3, 0, 1) and (-3, 0, 1) the dot product is -9 + 1 = -8, so the second stroke is recognised as a new movement even without a weak reading between them.

Requiring a reversal every time would be simpler to describe, but it would be wrong because the readings include gravity. When a phone lying flat is shaken up and down with 3 g, the upward stroke reads about 4 g and the downward stroke about -2 g. With a threshold of 2.7 only the upward strokes are strong, and they all point the same way. The drop in force has to be enough there, which is why either sign ends the push.

I also considered filtering gravity out before comparing directions. That needs a running estimate, a smoothing factor that depends on the sensor rate, and a settling period after start. It would also change what `shakeThresholdGravity` is compared with, and apps have probably tuned that value against the total force. Leaving `gForce` and its comparison as they are avoids that.

The check for the end of a push has to run on every reading, before the threshold test. The weak readings that end a push never enter the strong branch, and a reversal inside the 500 ms window must be remembered even though that reading is not counted itself. Once `lastShakeEnded` is true it stays true until the next counted shake. Strokes at 0 ms and 300 ms therefore behave as they do now: the second is too early, and if it is still strong at 500 ms it counts then.

For time I use `event.timestamp`, which the platform gives in nanoseconds as the moment of the measurement, and convert it to milliseconds so that the two limits keep their unit. `SystemClock.elapsedRealtime()` would survive a clock change, but it would still be read when the callback runs, so late delivery would stay a problem. The initial 0 in `lastShakeTime` keeps its meaning, since sensor time is normally far beyond 2 s by the time an app runs.

With the new lines, the held swing counts once at 0 ms. At 500 ms and 1000 ms `lastShakeEnded` is still false, because the force is above 2.7 and the dot product with the stored vector is 9 + 1 = 10. The count stays at 1 and no prompt follows. Two strokes measured at 10,000 ms and 10,700 ms with a drop between them count as 2, even when both arrive in the same callback burst.

Some edges deserve a thought. A push held for longer than 2 s stays one shake, and the next one then starts a new run, because its gap is measured from the counted reading. If listening stops in the middle of a push and resumes later, the first weak or reversed reading clears the state, so little is lost. With a gravity threshold below 1, a phone at rest is always above it, and it now counts once instead of every 500 ms. Turning the phone over during a steady pull can look like a reversal, which I accept because the phone really is being moved.

The rest stays compatible. `ShakeFeedbackManager` receives a `ShakeDetector` in its constructor, and the class keeps its empty constructor and its listener callbacks, so nothing changes for it. All new members are private. I copy the axis values into a small array of my own and do not keep the event, since the platform may reuse event objects. The two limits become named constants, because the comments at the checks and the description at the top both refer to them.

Tests should feed readings with explicit timestamps, starting well above 500 ms, because a first reading stamped 0 would fail the gap check. They should pin down that a held push counts once, that strokes separated by a weak reading count, and that directly opposed strong readings count without one. They should also check that a reading 499 ms after the last shake is ignored while one at 500 ms counts, and that a gap above 2000 ms restarts the count. Finally, changing the wall clock during a run should make no difference.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer readings into a shake gesture that opens a feedback prompt. Each reading is
- * converted to total g-force. Readings above AppticsFeedback.shakeThresholdGravity count as shakes
- * if they are at least 500 ms apart, and the count resets after a gap of more than 2 s. When the
+ * converted to total g-force. A reading above AppticsFeedback.shakeThresholdGravity counts as a
+ * shake if it was measured at least 500 ms after the last counted one and belongs to a new movement:
+ * in between, the force must have dropped to the threshold or below, or reversed its direction. A
+ * push that is merely held counts once. The count resets after a gap of more than 2 s. When the
  * count reaches AppticsFeedback.shakeCountThreshold, and the preference and current activity allow
- * it, a screenshot is taken and a dialog offers to send feedback. lastShakeTime and shakeCount
- * persist across events, and AppticsFeedback.isShakePopupShown keeps a second dialog from opening.
+ * it, a screenshot is taken and a dialog offers to send feedback. shakeCount and the details of the
+ * last shake persist across events, and AppticsFeedback.isShakePopupShown keeps a second dialog
+ * from opening.
  */
 package com.zoho.apptics.feedback
 
@@ -22,14 +25,28 @@
 import com.zoho.apptics.feedback.ui.AppticsFeedbackDiagnosticsActivity
 import com.zoho.apptics.feedback.ui.AppticsImageAnnotationActivity
 
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 class ShakeDetector() : SensorEventListener {
     /**
-     * Starting at 0 means the first strong reading passes the 500 ms check and resets the count.
+     * Sensor time of the last counted shake in milliseconds, not wall-clock time. Starting at 0
+     * means the first strong reading passes the 500 ms check and resets the count.
      */
     private var lastShakeTime: Long = 0
     private var shakeCount: Int = 0
+
+    /**
+     * Acceleration of the last counted shake on the x, y and z axes, in g. Later readings are
+     * compared with it to notice a push in the opposite direction.
+     */
+    private val lastShakeG = FloatArray(3)
+
+    /**
+     * False from the moment a shake is counted until its movement is over. No other shake is
+     * counted during that time. It starts as true because there is no earlier shake to wait for.
+     */
+    private var lastShakeEnded: Boolean = true
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) {
@@ -47,25 +64,38 @@
 
         val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
 
+        // This runs for every reading, because the weak readings that end a movement never get
+        // past the threshold check below.
+        if (!lastShakeEnded) {
+            lastShakeEnded = endsLastShake(gX, gY, gZ, gForce)
+        }
+
         if (gForce > AppticsFeedback.shakeThresholdGravity) {
-            val now = System.currentTimeMillis()
+            // The push that was counted last is still going on, so this is not another shake.
+            if (!lastShakeEnded) {
+                return
+            }
+
+            // The time of the measurement is not affected by wall-clock changes or by readings
+            // that are delivered late or in a batch.
+            val now = TimeUnit.NANOSECONDS.toMillis(event.timestamp)
 
             // An ignored reading does not update lastShakeTime. With shakes at 0 ms and 300 ms,
             // the second is dropped and the next one is still measured from 0 ms.
-            if (lastShakeTime + 500 > now) {
+            if (lastShakeTime + MIN_SHAKE_GAP_MS > now) {
                 // Ignore shakes that are too close to each other (500ms)
                 return
             }
 
             // Reset the shake count after 2 seconds of no shakes
             // In this millisecond we are checking recent shake gap is > 2 sec
-            if (lastShakeTime + 2000 < now) {
+            if (lastShakeTime + SHAKE_RUN_TIMEOUT_MS < now) {
                 // For example, shakes at 0, 700 and 1400 ms count 1, 2, 3, while a shake at 3500
                 // ms resets the count and counts as 1.
                 shakeCount = 0
             }
 
-            lastShakeTime = now
+            rememberShake(now, gX, gY, gZ)
             shakeCount++
             if (shakeCount >= AppticsFeedback.shakeCountThreshold) {
                 // Resetting here means the next prompt needs a full run of shakes again, even if
@@ -150,4 +180,43 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
+
+    /**
+     * Stores the reading that is being counted as a shake. The values are copied because the
+     * platform may reuse the SensorEvent they came from.
+     */
+    private fun rememberShake(time: Long, gX: Float, gY: Float, gZ: Float) {
+        lastShakeTime = time
+        lastShakeG[0] = gX
+        lastShakeG[1] = gY
+        lastShakeG[2] = gZ
+        lastShakeEnded = false
+    }
+
+    /**
+     * Tells whether a reading shows that the movement behind the last counted shake is over.
+     */
+    private fun endsLastShake(gX: Float, gY: Float, gZ: Float, gForce: Float): Boolean {
+        if (gForce <= AppticsFeedback.shakeThresholdGravity) {
+            return true
+        }
+
+        // At slow sensor rates the weak moment between two strokes may not be sampled. A negative
+        // dot product means the push now points the other way: (3, 0, 1) followed by (-3, 0, 1)
+        // gives -8, while the same push held gives 10.
+        val dotProduct = gX * lastShakeG[0] + gY * lastShakeG[1] + gZ * lastShakeG[2]
+        return dotProduct < 0f
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two counted shakes.
+         */
+        const val MIN_SHAKE_GAP_MS = 500L
+
+        /**
+         * A gap longer than this starts the count again.
+         */
+        const val SHAKE_RUN_TIMEOUT_MS = 2000L
+    }
 }
